When a RegistryAddress cannot be restored from its Parcel, the failure says almost nothing. A missing text ends in a bare NullPointerException, a wrong list size fails inside ArrayList or at a later field, and an unexpected state marker is accepted as a state. Please make these failures, and an unknown address type, surface as BadParcelableException. The message should name the field, the list position for a state, the problem and how far the parcel was read. It must not repeat text from the parcel, because that can be personal data. Valid parcels must restore as before, in the same format.

The reader takes every text with `readString()!!`. When one of those calls returns null, the result is a NullPointerException that carries no field name and no position in the parcel. `addressType`, `fullName`, `address1`, `address2`, `city`, `zip` and `phone` all fail in the same way, so only the line number in the stack trace separates them. If line numbers are missing from a trace, nothing does.

States are harder still. `StateModelCreator` reads the id and both names in one expression on one line, so even a complete stack trace does not tell `shortName` from `longName`. The loop over `stateListSize` calls that creator for each item without recording the index, and the optional selected state goes through the same creator. A trace shows whether the list or the selected state is being read, but never which list item is broken.

Two other values are trusted too far. `stateListSize` goes straight into the `ArrayList` constructor, so a negative number fails there with a complaint about capacity, and a huge one tries to reserve memory for records that cannot exist. The state marker is only compared with 0, so a 7 counts as a state, and the reader then takes its id and names from whatever comes next. The error, if there is one, appears at a later and innocent field.

A small parcel shows the effect. Suppose it holds only registry id 7 and list size 3, which is 8 bytes. Today the reader creates the list, reads id 0 past the end, gets null for the first short name and throws a NullPointerException. With the size check, the message is "Cannot read RegistryAddress.stateList: size 3 does not fit the 0 bytes left (parcel position 8 of 8)". That points directly at a parcel that ended too early.

For a second example, take a list of two states in which the second has a null long name. The present result is again a bare NullPointerException from the shared line. The new message begins "Cannot read RegistryAddress.stateList[1].longName: text is null", followed by the position and the total size. If the selected state has the same fault, the path is `RegistryAddress.state.longName` instead, so the two cases can no longer be confused.

I choose `BadParcelableException` because it is the platform's own type for this situation, and `Parcel` already comes from the same package. The exception type therefore changes for broken parcels: code that catches NullPointerException or IllegalArgumentException around the unparcelling would no longer match. I consider such code unlikely, but a search of the program should confirm it. All of these types are runtime exceptions, so no signature changes.

One alternative is to wrap the whole body of `createFromParcel` in a try block and log the failure. That would still not know which field failed, unless a variable tracked the current one, and it would add a log call to a plain value class. Another is `requireNotNull` with a message at each text. That repeats the wording many times and leaves out the position. Small private extensions on `Parcel` keep the message in one place and keep the reading code one line per field.

The state reading moves into one such extension, which takes the owner as a path. `StateModelCreator` calls it with "StateModel", so a state that is parcelled on its own gets the same treatment. The order of id, short name and long name stays as it is. The cost is one short path string per list item on the successful path, which I accept because a list of states is short and the alternative is catching and rethrowing an exception for each item.

The messages must not repeat what they read. If the reader is out of step, the text taken for `addressType` could in fact be a full name or a street. `AddressType.valueOf` puts that text into its own exception message, so I replace it with a lookup over the constants by name and report only the length of the text. The comment beside `writeString(addressType.name)` mentions `valueOf`, so it has to change too. It should still warn that renaming a constant makes older parcels unreadable.

The size check has to accept every valid parcel. Each state occupies at least an int and two strings, so the number of states is always below the number of bytes left after the size is read. Comparing it with `dataAvail()` is a loose bound, but it can never reject valid data, and a size of 0 always passes. A tighter bound would build assumptions about string encoding into the reader, and a smaller wrong size will normally be caught at a later field anyway.

Some limits remain. An int read past the end comes back as 0, so a parcel cut off right after `city` gives a null state and is reported at `zip`. The position then equals the size, which is the hint that matters. `startingDate` keeps its cast, because a failed cast already names the class it found and Calendar. Existing callers use `RegistryAddress.create` and the three-argument `StateModel` constructor, and neither of these is affected.

Tests should first pin a round trip with several states, once with a selected state and once without, and compare every field. After that, hand-built parcels should cover a size of -1, a size beyond the remaining bytes, a null long name at index 1, an unknown type name and a marker of 7. Each should expect `BadParcelableException` and check the field path in the message. The unknown type case should also assert that the text itself is absent. These tests need a working `Parcel`, so they probably run on a device or a simulated Android runtime.

@@ -3,10 +3,12 @@
  * Parcelable. The create factory builds it from a GraphQL Address and a Date, using empty strings
  * for missing text. writeToParcel and RegistryAddressCreator write and read the same fields in one
  * fixed order, which both must keep. StateModel is written inline for the state list and for the
- * optional selected state, so its own write and read order must also stay matched.
+ * optional selected state, so its own write and read order must also stay matched. A parcel that
+ * breaks the format is rejected with a BadParcelableException that names the field.
  */
 package app.registry.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.registry.address.AddressForm.AddressType
@@ -14,6 +16,31 @@
 import com.eldaza.models.responses.graphql.State
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Builds the exception for a value that writeToParcel cannot have written, e.g. "Cannot read
+ * RegistryAddress.zip: text is null (parcel position 96 of 96)". A position equal to the size
+ * points to a parcel that ended early. Text from the parcel can be personal data, so [problem]
+ * must not repeat it.
+ */
+private fun Parcel.unreadable(
+    field: String,
+    problem: String,
+    owner: String = "RegistryAddress"
+) = BadParcelableException(
+    "Cannot read $owner.$field: $problem (parcel position ${dataPosition()} of ${dataSize()})"
+)
+
+/** Reads a text that is never written as null, and reports [field] of [owner] if it is null. */
+private fun Parcel.readRequiredString(field: String, owner: String = "RegistryAddress"): String =
+    readString() ?: throw unreadable(field, "text is null", owner)
+
+/** Reads id, short name and long name of one state; [owner] tells in errors which state it is. */
+private fun Parcel.readStateModel(owner: String) = RegistryAddress.StateModel(
+    readInt(),
+    readRequiredString("shortName", owner),
+    readRequiredString("longName", owner)
+)
 
 /**
  * Parcelable registry address of a given [AddressType].
@@ -104,8 +131,8 @@
         for (stateModel in stateList) {
             stateModel.writeToParcel(out, flags)
         }
-        // The enum is sent by name and restored with valueOf, so renaming a constant stops older
-        // parcels from being read.
+        // The enum is sent by name and looked up by that name, so renaming a constant makes the
+        // reader reject older parcels.
         writeString(addressType.name)
         writeString(fullName)
         writeString(address1)
@@ -132,25 +159,39 @@
 
             val registryId = readInt()
             val stateListSize = readInt()
+            // Each state takes more than one byte, so a valid size never exceeds the bytes left.
+            if (stateListSize < 0 || stateListSize > dataAvail()) {
+                throw unreadable(
+                    "stateList",
+                    "size $stateListSize does not fit the ${dataAvail()} bytes left"
+                )
+            }
             val stateList = ArrayList<StateModel>(stateListSize)
-            repeat(stateListSize) {
-                stateList.add(StateModel.CREATOR.createFromParcel(this))
-            }
-            // The non-null assertions hold because writeToParcel writes non-null Strings for these
-            // fields.
-            val addressType = AddressType.valueOf(readString()!!)
-            val fullName = readString()!!
-            val address1 = readString()!!
-            val address2 = readString()!!
-            val city = readString()!!
-            // Mirrors the writer's marker, where 0 means no state record follows.
-            val state = if (readInt() == 0) {
-                null
-            } else {
-                StateModel.CREATOR.createFromParcel(this)
-            }
-            val zip = readString()!!
-            val phone = readString()!!
+            repeat(stateListSize) { index ->
+                stateList.add(readStateModel("RegistryAddress.stateList[$index]"))
+            }
+            // Only the length of an unknown name is reported, because in a misaligned parcel the
+            // text may belong to another field.
+            val addressTypeName = readRequiredString("addressType")
+            val addressType = AddressType.values().firstOrNull { it.name == addressTypeName }
+                ?: throw unreadable(
+                    "addressType",
+                    "text of ${addressTypeName.length} characters matches no address type"
+                )
+            val fullName = readRequiredString("fullName")
+            val address1 = readRequiredString("address1")
+            val address2 = readRequiredString("address2")
+            val city = readRequiredString("city")
+            // Mirrors the writer's marker, where 0 means no state record follows and 1 means one
+            // does.
+            val stateMarker = readInt()
+            val state = when (stateMarker) {
+                0 -> null
+                1 -> readStateModel("RegistryAddress.state")
+                else -> throw unreadable("state", "marker is $stateMarker instead of 0 or 1")
+            }
+            val zip = readRequiredString("zip")
+            val phone = readRequiredString("phone")
             val startingDate = readSerializable() as Calendar?
 
             RegistryAddress(
@@ -195,8 +236,7 @@
         }
 
         private class StateModelCreator : Parcelable.Creator<StateModel> {
-            override fun createFromParcel(parcel: Parcel) =
-                StateModel(parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = parcel.readStateModel("StateModel")
 
             override fun newArray(size: Int): Array<StateModel?> {
                 return arrayOfNulls(size)
